The blood pressure screen repeats itself in several places. The start/stop broadcast, with its action and extra names, is spelled out four times. Putting the progress bar and test button back to idle is written three times, cancelling the running timer twice, and reading today's date twice. A fix to one copy can easily miss the others, leaving the ways a test ends out of step. Please have each of these written once. What the user sees, what is broadcast and when, the BPTesting flag and the date handed to the history screen must all stay as they are.

A blood pressure test can finish in three ways here: the user taps the button again while BPTesting is true, the timer runs out, or a reading arrives through reportBP. All three owe the rest of the app the same things: a broadcast with blood_pressure_test set to false, a progress bar at 0 and a button label of R.string.test_bp. Today each path writes that out for itself, and the start of a test builds the same broadcast a fourth time with true.

The cost is less the line count than the strings. The action com.fenrenex.ACTION_SET_BLOOD_PRESSURE_TEST and the extra blood_pressure_test are typed by hand in every copy. A typo in one of them would compile cleanly and leave one path silently failing to stop the measurement, while the other two kept working. The receiver probably matches on exactly those names, so they must keep their present spelling; I only want them to exist in one place.

So I plan a small private method, broadcastTest, that takes a boolean and sends the intent through MyApplication.getContext() just as the copies do. The start passes true and the three endings pass false. I keep the application context rather than switching to the fragment's own, because the timer path runs off the main thread and a detached fragment may have no context to give.

The second repeated piece is the idle look of the screen. resetTestViews sets the bar to 0 and restores the label. It deliberately does no thread switching itself: the tap is already on the main thread, the timer posts to a main looper handler, and reportBP goes through runOnUiThread. Each path keeps its own way of getting there, so the method only has to state in its comment that it belongs on the main thread.

The third is the null-checked testTimer.cancel(), which stands in both the second-tap branch and reportBP. Moving it to cancelTestTimer lets the remark about why the field can be null live beside the check. I widen that remark slightly, because reportBP can also be called before any test has been started, when the field has never been assigned. I leave the field itself alone; setting it to null in the helper would be a new effect that nothing here needs.

The obvious bigger step is one endTest method that clears BPTesting, cancels, resets and broadcasts for everyone. I decide against it because the three endings really do differ. reportBP returns early when getActivity() is null, after clearing the flag but before touching views or broadcasting. The timer path posts the view reset and broadcasts from its own thread. A single method would need flags for those cases or would quietly change them, and either is worse than three short callers that share their building blocks.

Order needs some care in the second-tap branch. Today the label is set first, then the broadcast goes out, then the timer is cancelled, and the bar is zeroed last. The timer also drives the bar, so zeroing it before the cancel would give a tick more room to push it forward again. I therefore broadcast, cancel and only then reset. The label now changes after the broadcast call rather than before it, but both happen within the same click handling on the main thread, so the user cannot see a difference.

Take a concrete tap during a running test with the bar at 40. Under the present lines BPTesting becomes false, one broadcast with false is sent, the timer is cancelled, and the bar ends at 0 with the test_bp label. Under the new lines the same tap gives the same flag, the same single broadcast and the same final bar and label. Likewise reportBP(120, 80) with an attached activity still cancels, clears the flag, resets the views, sends false and then calls setBP(80, 120), in that sequence.

The date is the other repetition. The year, month and day fields are filled from Calendar right after the SYSTOLIC table, and again in onHistory before they go into the intent. The + 1 on the month is explained at only one of the two. With readToday both places share the conversion and its explanation. For 5 March 2024, Calendar.MONTH is 2, so month becomes 3 before and after. onHistory must still call it on every tap, since the fragment may have been created on an earlier day, so its comment stays and remains true.

I could drop the first read altogether, since onHistory overwrites the fields anyway. But the fields are package-private, and something else in the package might read them before the history icon is tapped; that would have to be checked first. Keeping the early call costs one line and leaves their values as they are today.

BPTesting keeps its name, its visibility and the points where it changes. HeartRateFragment consults it before going ahead, and the existing tests set it and assert that it is false, so it is not something to tuck into a helper whose timing might drift. Each ending goes on clearing it directly. The new methods are all private, so nothing outside gains a dependency on them.

A test worth having would pin the broadcasts: a start sends exactly one intent with true, and a second tap, the timeout and a reported reading each send exactly one with false. It should also check that reportBP on a detached fragment clears BPTesting and sends nothing, since that is the asymmetry a later tidy-up would most easily lose. For the history screen, checking that the month extra is one-based is enough. These checks should hold equally against the present code, which is the point of keeping this a pure restructuring.

@@ -82,11 +82,7 @@
 		SYSTOLIC[2] = 103.5f;
 		SYSTOLIC[3] = 121.5f;
 		SYSTOLIC[4] = 180.0f - SYSTOLIC[3];
-		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		// Calendar months are 0-based, hence +1.
-		month = calendar.get(Calendar.MONTH) + 1;
-		day = calendar.get(Calendar.DAY_OF_MONTH);
+		readToday();
 	}
 
 	@Override
@@ -148,16 +144,9 @@
 
 		if (BPTesting) {
 			BPTesting = false;
-			testBP.setText(R.string.test_bp);
-
-			Intent intent = new Intent("com.fenrenex.ACTION_SET_BLOOD_PRESSURE_TEST");
-			intent.putExtra("blood_pressure_test", false);
-			MyApplication.getContext().sendBroadcast(intent);
-			// testTimer is null when the timer has already ended the test on its own.
-			if (testTimer != null) {
-				testTimer.cancel();
-			}
-			bar.setProgress(0);
+			broadcastTest(false);
+			cancelTestTimer();
+			resetTestViews();
 			return;
 		}
 		BPTesting = true;
@@ -167,9 +156,7 @@
 		bar.setProgress(0);
 		testPercent = 0;
 		bar.setVisibility(View.VISIBLE);
-		Intent intent = new Intent("com.fenrenex.ACTION_SET_BLOOD_PRESSURE_TEST");
-		intent.putExtra("blood_pressure_test", true);
-		MyApplication.getContext().sendBroadcast(intent);
+		broadcastTest(true);
 
 		testTimer = new Timer();
 
@@ -184,13 +171,8 @@
 					testTimer = null;
 					Handler mainHandler = new Handler(Looper.getMainLooper());
 					// 在主线程中执行的代码
-					mainHandler.post(() -> {
-						bar.setProgress(0);
-						testBP.setText(R.string.test_bp);
-					});
-					Intent intent = new Intent("com.fenrenex.ACTION_SET_BLOOD_PRESSURE_TEST");
-					intent.putExtra("blood_pressure_test", false);
-					MyApplication.getContext().sendBroadcast(intent);
+					mainHandler.post(() -> resetTestViews());
+					broadcastTest(false);
 				}
 			}
 		};
@@ -224,13 +206,21 @@
 		}, 500);
 	}
 
+	/**
+	 * Sets year, month and day to the current date, with January as month 1.
+	 */
+	private void readToday() {
+		Calendar calendar = Calendar.getInstance();
+		year = calendar.get(Calendar.YEAR);
+		// Calendar months are 0-based, hence +1.
+		month = calendar.get(Calendar.MONTH) + 1;
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private void onHistory() {
 		// The date is re-read on each tap, so the history screen gets today's date even if the
 		// fragment was created on an earlier day.
-		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH) + 1;
-		day = calendar.get(Calendar.DAY_OF_MONTH);
+		readToday();
 		Intent histroy = new Intent(getContext(), BPHistoryActivity.class);
 		histroy.putExtra("year", year);
 		histroy.putExtra("month", month);
@@ -258,22 +248,42 @@
 
 	@Override
 	public void reportBP(int s, int d) {
-			if (testTimer != null) {
-				testTimer.cancel();
-			}
+			cancelTestTimer();
 			BPTesting = false;
 
 			if (getActivity() == null) {
 				return;
 			}
 			getActivity().runOnUiThread(() -> {
-				bar.setProgress(0);
-				testBP.setText(R.string.test_bp);
-				Intent intent = new Intent("com.fenrenex.ACTION_SET_BLOOD_PRESSURE_TEST");
-				intent.putExtra("blood_pressure_test", false);
-				MyApplication.getContext().sendBroadcast(intent);
+				resetTestViews();
+				broadcastTest(false);
 
 				setBP(d, s);
 			});
 	}
+
+	/**
+	 * Broadcasts the request to start (true) or stop (false) a blood pressure test.
+	 */
+	private void broadcastTest(boolean start) {
+		Intent intent = new Intent("com.fenrenex.ACTION_SET_BLOOD_PRESSURE_TEST");
+		intent.putExtra("blood_pressure_test", start);
+		MyApplication.getContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * Puts the progress bar and the test button back to idle. Call it on the main thread.
+	 */
+	private void resetTestViews() {
+		bar.setProgress(0);
+		testBP.setText(R.string.test_bp);
+	}
+
+	private void cancelTestTimer() {
+		// testTimer is null before the first test and when the timer has already ended the test
+		// on its own.
+		if (testTimer != null) {
+			testTimer.cancel();
+		}
+	}
 }
